A plugin that wants a number from a parameter must today know whether the caller passed an int, long, float or double, or its cast fails. Let it read any numeric parameter as a number, with a clear error for other kinds. Existing reads stay as they are.

A parameter exposes its content through getValue, which returns a bare Object, and its tag through getType. The Type enum lists INT, LONG, FLOAT and DOUBLE as separate constants, and nothing on it says that the four belong together. Plugin calls such as execute in MAGEPlugin receive a HashMap of String to MAGEPluginParameter, so the side that builds the map picks the numeric type and the side that reads it has to guess the same one or switch over four constants.

Take a parameter tagged INT holding 5, where the plugin wants a float. The constructors probably box primitives, so getValue hands back an Integer, and casting that to Float throws a ClassCastException. With getNumber the same parameter comes back as a Number, and floatValue on it gives 5.0. For a STRING parameter holding "5", getValue returns the text as before, while getNumber throws an IllegalStateException saying "Parameter of type STRING is not a number".

I return Number instead of adding one getter per primitive, because Number already offers every conversion and leaves the choice of narrowing to the reader: a DOUBLE of 2.5 read through intValue gives 2, and that is visible at the call. Converting inside getValue is no option, since existing readers may rely on the exact class it returns. The question of which tags are numeric belongs on Type itself, so isNumeric sits there, and a reader holding only the result of getType can ask it before reading. BOOL stays outside, and I don't parse strings, as that would hide a wrong argument. A plain cast to Number without the check would let a NULL parameter, whose value is presumably null, slip through silently.

The enum constants keep their names and order, so switches and ordinals are unaffected. A test should pin down that each of the four numeric types reads back through getNumber with the right value, that an INT of 5 yields 5.0 as a float, and that NULL, BOOL and STRING throw.

@@ -20,7 +20,12 @@
 {
     public enum Type
     {
-        NULL, INT, LONG, FLOAT, DOUBLE, BOOL, STRING, LIST, MAP, ASSET_MANAGER, BITMAP
+        NULL, INT, LONG, FLOAT, DOUBLE, BOOL, STRING, LIST, MAP, ASSET_MANAGER, BITMAP;
+        
+        public boolean isNumeric()
+        {
+            return this == INT || this == LONG || this == FLOAT || this == DOUBLE;
+        }
     }
     
     private Type type;
@@ -193,6 +198,19 @@
         return type;
     }
     
+    /**
+     * Reads any numeric type as a Number, so an INT of 5 gives 5.0f through floatValue. Throws
+     * IllegalStateException for every other type.
+     */
+    public Number getNumber()
+    {
+        if (!type.isNumeric())
+        {
+            throw new IllegalStateException("Parameter of type " + type.name() + " is not a number");
+        }
+        return (Number) value;
+    }
+    
     public Object getValue()
     {
         return value;
